While an H5 ad is open, the page is told about ad events only when the SDK attaches data to them. An event that arrives with no data is silently dropped, so the page cannot react to it. The events that do get through never say which placement they came from, although the SDK supplies that.

Every ad event should reach the page as a type 10 message carrying the event name, with or without data. Each message should also carry the placement id under `placementId`, unless the event's own data already has an entry of that name, which must stay as it is.

The gap sits in `onAdEvent`. The SDK hands over three things there: a placement id, an event name and a map that is marked `@Nullable`. The present body does all its work inside `if (data != null)`, so a null map means that nothing is sent at all. The event name is known at that point and is thrown away with the rest.

The second gap is in the same callback. `placementId` is a parameter that the body never reads. The object sent to the page is built from the data map plus an `event` entry, so unless the SDK happens to put the placement into the data itself, the page cannot tell which placement an event belongs to. If a page runs more than one H5 placement, that is exactly what it needs in order to credit a click or a reward step correctly.

Two example inputs show the difference. With placement "p1", event "click" and data holding x=1, the page today gets type 10 with a message holding x as 1 and event as "click". Afterwards it gets those same two entries and also `placementId` as "p1". With the same placement and event but null data, the page today gets nothing. Afterwards it gets type 10 with a message holding just event "click" and `placementId` "p1".

An empty map makes the present behaviour look more like an accident than a rule. It is not null, so it passes the check and is sent as an object with only the `event` entry. An event with an empty map and one with no map say the same thing to the page, yet one arrives and the other vanishes. Treating null as "no extra entries" brings them together, and the message shape for a data-less event is one that a page can already meet today.

I considered sending a data-less event with a null message, the way loaded is reported. That would tell the page that something happened but not what, because the event name travels only inside the message. It would also give type 10 two shapes, and page code that parses the message as JSON would have to guard against the second. Always sending an object keeps one shape for one type. A new response type for data-less events would be worse still, since the page would need a second handler for the same kind of news.

The two added entries need different precedence. `event` already overwrites an entry of that name in the data, and the comment in the callback says so, so I keep that. `placementId` is new, so a page may already be reading an entry of that name which the SDK placed in the data. Overwriting it could change a value that the page relies on, so the SDK's own entry wins and I fill the key in only when it is absent. The check has to be on the presence of the key and not on its value, so that whatever the data holds there is left alone.

The null case cannot simply be passed through to `new JSONObject(data)`, because the map constructor needs a real map. I choose between an empty object and one built from the map first, then add the entries in the same way for both. This assembly reads better in a small private method than inside a listener nested in a load listener nested in a `Runnable`. The callback then shrinks to a single send, and the rules about the keys sit together beside the names they use.

Error handling keeps its present spirit: a failed put is ignored and whatever has been gathered is still sent. I put `event` first and `placementId` second in the same try block, so trouble with the newer entry cannot cost the page the event name. Both values are strings under fixed names, so a failure is improbable anyway.

For callers nothing moves. The dispatcher calls `H5AdLauncher.showH5Ad(bridge, requestParams)`, and that signature stays. What does change is on the page: it can receive type 10 messages that it never saw before, and those messages can hold one more entry. A page that switches on the event name should probably ignore names it does not know, but that is worth checking in the pages that use this. The class comment describes type 10 as an event with its data as JSON, so it has to be reworded to mention the name, the placement and the data-less case.

Tests should pin down the message for four inputs: null data, an empty map, data with an unrelated entry, and data that already has its own `event` and `placementId`. In the last case the event name must come from the callback and the placement from the data. They should compare parsed objects and not strings, since the order of the entries is no part of the promise. The null case should also assert that exactly one type 10 message goes out on event 6.

@@ -2,8 +2,9 @@
  * Loads and shows an H5 ad for the bridge's page and reports its lifecycle on event 6. showH5Ad
  * does nothing if the activity is finishing. Otherwise, on the UI thread, it builds a user from
  * the request's user id, requests the ad, and once the ad loads, attaches an interaction listener
- * and shows it. Response types are 2 for loaded, 3 for shown, 7 for closed, 10 for an ad event
- * with its data as JSON, and 1 for a load error with the SDK's code and message.
+ * and shows it. Response types are 2 for loaded, 3 for shown, 7 for closed, 10 for an ad event,
+ * and 1 for a load error with the SDK's code and message. The message of an ad event is always a
+ * JSON object: the event's data, if it has any, together with the event name and the placement id.
  */
 package com.zj.zjsdkplug.internal.jsaction;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class H5AdLauncher {
+    // Keys added to the JSON message of an ad event, next to the entries of the event's own data.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+
     public static void showH5Ad(final JsBridge bridge, final AdRequestParams requestParams) {
         // The finishing check happens before the hop to the UI thread, so an activity that starts
         // finishing after the check still gets the request.
@@ -46,29 +51,12 @@
                         zjH5Ad.setInteractionListener(new ZJH5AdInteractionListener() {
                             @Override
                             public void onAdEvent(@NonNull String placementId, @NonNull String event, @Nullable Map<String, Object> data) {
-                                // Events without data are dropped, so the page never receives
-                                // them.
-                                if (data != null) {
-                                    // The data map becomes a JSON object with an added "event" key
-                                    // holding the event name, which overwrites any "event" entry
-                                    // already in the data. For example, data with x=1 and event
-                                    // "click" is sent as an object containing both x and event in
-                                    // the message field.
-                                    JSONObject object = new JSONObject(data);
-                                    try {
-                                        // A failed put is ignored, and the data is still sent
-                                        // without the event key.
-                                        object.put("event", event);
-                                    } catch (JSONException ignore) {
-
-                                    }
-                                    bridge.sendEvent(6,
-                                            JsBridge.buildResponseWithMsg(
-                                                    10,
-                                                    0,
-                                                    object.toString()
-                                            ));
-                                }
+                                // Every event is sent, including those that come without data.
+                                bridge.sendEvent(6,
+                                        JsBridge.buildResponseWithMsg(
+                                                10,
+                                                0,
+                                                buildAdEventMessage(placementId, event, data)));
                             }
 
                             @Override
@@ -107,4 +95,22 @@
             }
         });
     }
+
+    // Builds the message of an ad event. For example, placement "p1", event "click" and data with
+    // x=1 give an object containing x, event and placementId. Without data the object contains
+    // only event and placementId.
+    private static String buildAdEventMessage(@NonNull String placementId, @NonNull String event, @Nullable Map<String, Object> data) {
+        JSONObject object = data != null ? new JSONObject(data) : new JSONObject();
+        try {
+            // The event name overwrites any "event" entry already in the data.
+            object.put(KEY_EVENT, event);
+            // A placement id that the data brings along is kept as it is.
+            if (!object.has(KEY_PLACEMENT_ID)) {
+                object.put(KEY_PLACEMENT_ID, placementId);
+            }
+        } catch (JSONException ignore) {
+            // A failed put is ignored, and the message is still sent with what it has so far.
+        }
+        return object.toString();
+    }
 }
